Copying a metier VO silently leaves its label and name behind, and copying onto a metier that already has an id silently replaces that id. When a label later turns out empty or stale, nothing points back to the copy. Make both situations traceable through debug-level logging, quiet by default, without changing what gets copied. The comment claiming that every field is overwritten should also be corrected.

The copy constructor delegates with five values: id, description, updateDate, idHarmonie and statusCode. Label and name are not among them, so a metier built from another one starts with both at null, whatever the source held. The copy method has the same gap, and its comment is misleading, because it says every field is overwritten when label and name keep their previous values. It also takes the other object's id without leaving any trace, so a metier can change identity unnoticed. The full service checks label and name for null or blank, so a loss here probably surfaces there, far from its cause.

The obvious alternative is to carry label and name across. I leave that alone: it would change results for every caller of copy, including any that set a label first and rely on keeping it, and whether the omission is deliberate still has to be checked. Diagnostics are the safe step and would supply the evidence for that decision. I use java.util.logging because it is in the standard library and adds no dependency. FINE is the right level, since an omitted label may be perfectly normal in some flows and should not fill production logs. The logger is static, so it is not part of the serialized state, and the explicit serialVersionUID stays as it is.

Take a target with id 5 and label "OTB", and a source with id 8 and label "GNS", both with a null name. Today copy leaves the target with id 8 and label "OTB" and says nothing. With the new lines the resulting object is the same, but at FINE it reports "Metier 5 takes id 8 in copy" and then "Metier 8: label not copied, keeps 'OTB' instead of 'GNS'". Name produces no message because both sides are null. Passing the same source to the copy constructor still gives a null label, now with "Metier 8: label not copied, keeps 'null' instead of 'GNS'".

I compare the kept value with the other one instead of only testing whether the source has a value. That also catches a stale label sitting on the target while the source has none, which is just as confusing to track down. The comparison has to tolerate null on either side. For the id, a target without one is simply being filled, so I report only when an existing id differs from the incoming one, and that message must come before the id is set. A null source still does nothing in copy and still fails in the copy constructor, because the delegation reads it first.

A test should attach a handler at FINE and pin the messages for the example above, then check that copying between equal values logs nothing. It should also assert that label and name stay untouched after copy, so that the diagnostics cannot drift into a change of behaviour. Both the constructor and the method need covering, since each reports the omitted fields through its own calls.

@@ -11,6 +11,9 @@
 
 	private static final long serialVersionUID = 7167772732666211056L;
 
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(MetierFullVO.class.getName());
+
 	/**
 	 * Constructor of the current VO with no identifier and with null values.
 	 */
@@ -59,17 +62,40 @@
 		// Unlike copy(), this reads otherBean with no null check, so a null argument throws
 		// NullPointerException.
 		this(otherBean.getId(),otherBean.getDescription(),otherBean.getUpdateDate(),otherBean.getIdHarmonie(),otherBean.getStatusCode());
-	}
+		this.logFieldNotCopied("label", this.label, otherBean.getLabel());
+		this.logFieldNotCopied("name", this.name, otherBean.getName());
+	}
+
+	/**
+	 * Trace a field that a copy leaves as it is although the other VO holds a different value.
+	 */
+	private void logFieldNotCopied(java.lang.String fieldName, java.lang.String kept, java.lang.String other)
+	{
+		boolean same = kept == null ? other == null : kept.equals(other);
+		if (!same && LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("Metier " + this.id + ": " + fieldName + " not copied, keeps '" + kept
+				+ "' instead of '" + other + "'");
+		}
+	}
+
 	/**
 	 * Copie de l'objet si l'autre n'est pas null
 	 */
 	public void copy(MetierFullVO otherBean)
 	{
-		// A null otherBean leaves this object unchanged. Otherwise every field is overwritten,
-		// nulls included, and this object takes the other's id.
+		// A null otherBean leaves this object unchanged. Otherwise id, description, updateDate,
+		// idHarmonie and statusCode are overwritten, nulls included. label and name are kept.
 		if (otherBean != null)
 		{
+			if (this.id != null && !this.id.equals(otherBean.getId())
+				&& LOG.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOG.fine("Metier " + this.id + " takes id " + otherBean.getId() + " in copy");
+			}
 			this.setId(otherBean.getId());
+			this.logFieldNotCopied("label", this.label, otherBean.getLabel());
+			this.logFieldNotCopied("name", this.name, otherBean.getName());
 			
 			
 			this.setDescription(otherBean.getDescription());
